Event metadata values can only be read back as strings or ints. A stored numeric value beyond the int range, such as a timestamp-sized "5000000000", makes the int read throw NumberFormatException, and callers must parse the raw string themselves. The event should offer a long read with the same missing-key behaviour as the existing numeric read, and this should be documented.

The metadata map holds strings. The only numeric accessor, getInt, casts the value to String and parses it with Integer.valueOf. A missing key or a null value gives 0, and anything else goes straight to the parser. For small values this works: the program already relies on "42" under "n" coming back as 42 and a missing "x" coming back as 0. But the event also carries two long millisecond fields, so metadata can plausibly hold long-sized numbers such as durations or epoch times. For a stored "5000000000", getInt throws NumberFormatException because the value does not fit in an int. The only other option today is getString plus a manual Long.parseLong at every call site, and each caller then has to repeat the null-to-zero rule.

I want a getLong accessor that mirrors getInt exactly. It uses the same cast, the same null check giving 0, and Long.valueOf in place of Integer.valueOf. I considered widening getInt's return type to long, but getInt is public and callers store its result in int variables, so the signature has to stay. I also rejected catching the parse error inside getInt and clamping or returning 0, because that would quietly turn real data into wrong numbers and change an existing exception. A separate method leaves every current result and exception of getInt as it is and adds a correct path for large values.

The behaviour, with values: under "ts" = "5000000000", getInt("ts") throws NumberFormatException now and still will, while getLong("ts") returns 5000000000L. Under "n" = "42", getInt gives 42 and getLong gives 42L. For a missing key, both give 0. Long.valueOf accepts a leading sign, so "-1" gives -1L and "+7" gives 7L. Surrounding whitespace or a decimal point still throws NumberFormatException, the same way getInt treats such input. A non-String value under the key throws ClassCastException, as it already does in getString and getInt, because the cast is identical.

getLong needs no new imports, since Long is in java.lang. I am also adding a short doc comment to getInt that points out its int-range limit and names getLong as the way to read wider values. The class header currently says metadata reads return "" or 0 for missing keys. That is still true, but I will extend it to mention the long read, so the summary covers the new accessor.

A test should put "5000000000" in the metadata and assert that getLong returns 5000000000L and getInt throws NumberFormatException. It should also assert that getLong returns 0 for a missing key and 42L for "42", confirming the new method agrees with getInt wherever both can represent the value.

@@ -1,7 +1,8 @@
 /*
  * Value object for an event: a transport name, an optional Integer code, an encoded payload, two
  * long millisecond values and a string metadata map, all held in final fields. Metadata reads
- * return "" or 0 for missing keys. toBuilder copies every field into a fresh EventBuilder. equals,
+ * return "" or 0 for missing keys, and numeric values too large for an int can be read as a long.
+ * toBuilder copies every field into a fresh EventBuilder. equals,
  * hashCode and toString all cover the same six fields.
  */
 package unnamed;
@@ -42,6 +43,10 @@
         return result;
     }
 
+    /**
+     * Parses the value with Integer.valueOf, so a value outside the int range, such as
+     * "5000000000", throws NumberFormatException; getLong reads such values.
+     */
     public final int getInt(String key) {
         int result;
         String value = (String)this.autoMetadata.get(key);
@@ -50,6 +55,22 @@
             result = 0;
         } else
             result = Integer.valueOf(value);
+
+        return result;
+    }
+
+    /**
+     * Reads a metadata value as a long, for values that do not fit in an int. A missing key or a
+     * null value yields 0; a value that is not a decimal long throws NumberFormatException.
+     */
+    public final long getLong(String key) {
+        long result;
+        String value = (String)this.autoMetadata.get(key);
+
+        if (value == null) {
+            result = 0L;
+        } else
+            result = Long.valueOf(value);
 
         return result;
     }
